The neighborhood detail dialog silently ignores two things a user can ask for. A request for a 3D tour or for video playback reaches the dialog and nothing happens. The screen that opened it has no way to step in. We want the hosting fragment or activity to be able to take over both requests, with enough context to act on them, and to say whether the full-screen dialog should close so it doesn't cover what opens next. This must keep working after the dialog is recreated. Hosts that don't opt in should see no difference.

The dialog is the presenter for its view component, so matterport, gallery and video requests all arrive as method calls on this class. Two of those methods, matterportRequested and videoPlaybackRequested, have empty bodies. Whatever the user tapped, the request ends there: no screen opens, nobody is told, and the arguments of the tour request are thrown away. That is the gap I want to close.

The first question is who should act on these requests. The dialog could open a tour or a player itself, but I have nothing here that says which screen plays a neighborhood video or how a tour is normally launched from a listing. The screen that opens the dialog probably knows both, since a listing profile is the natural home for that navigation. So the dialog's job is to hand the request over with enough context, and the host decides what to open.

The next question is how the dialog reaches its host. A setter taking a callback would be the shortest route, but a dialog fragment is recreated by the framework after a configuration change, and a callback set on the old instance is simply gone on the new one. The tour button would work until the first rotation and then go quiet again. Passing a callback through newInstance has the same flaw, and it would also change a signature that the listing profile already uses with a listing key and a neighborhood.

I prefer an interface that the host implements, found through the fragment hierarchy. The framework rebuilds that hierarchy along with the dialog, so the lookup gives the right answer on the recreated instance without any extra state. I call the interface MediaRequestHost and nest it in the dialog, because it only makes sense together with this dialog.

The dialog may be shown from a fragment's child fragment manager or from the activity's own. I don't want to dictate which, and it still has to be checked which one the listing profile uses. The lookup therefore starts at getParentFragment and walks up through each parent until one implements the interface, and then tries the activity. The nearest host wins, which is what someone nesting fragments would expect.

I look the host up when a request arrives, not in onAttach. A field filled in onAttach would need clearing on detach, and it would hold a reference for the whole life of the dialog for the sake of a rare tap. Asking at request time costs a few steps up a short chain. If a late request comes in once the dialog is detached, there is neither a parent nor an activity, so the lookup returns null and the request is dropped quietly.

What the host receives differs between the two requests. The tour request already carries a listing key, a title, the attachments and the disclaimer flag, so all four go through. The key is nullable there, and the dialog has its own mListingKey, so I fall back to that when the request brings none. The video request has no arguments at all. On its own it would be useless to a host, so I add the dialog's listing key and the article attachments it holds at that moment.

Here is a concrete case. Say the dialog is open for listing "L-100" and matterportRequested is called with a null key, the title "Old Town", one attachment and disclaimer true. Under the present lines the call returns and nothing has happened. Under the new lines a host receives "L-100", "Old Town", a list with that one attachment, and true. If the request brings its own key, say "L-200", the host gets "L-200", because the fallback only applies to null.

For video, suppose the dialog for "L-100" holds three article attachments. Today videoPlaybackRequested does nothing. Afterwards the host gets "L-100" and a list of three. If the tap comes before any attachments have arrived, the field is still the empty list it starts as, and the host gets an empty list. I still deliver that call, because the listing key may be all the host needs, and I state in the interface's documentation that the list can be empty.

The video list is a copy. The field behind it is the dialog's own state, and its comment says that onSaveInstanceState stores it, so a host that sorts or filters what it receives must not alter what the dialog later saves. Building the copy by adding to a fresh list also gives a simple place to handle a null field, so the interface can promise a non-null list. The tour attachments are an argument of the request and not state of the dialog, so those go through as they are.

A tour request with a null or empty attachment list is different, because there is nothing to open. I return early in that case, and the host never has to consider it. For the user this is the same outcome as now.

The dialog fills the screen, which raises one more issue. A host that starts another activity is fine, but a host that shows a fragment in its own layout would have it hidden behind the dialog. Always dismissing would be wrong for the first kind of host, where the user expects to come back to the neighborhood details. So each method returns a boolean: true means close the dialog, false means leave it open. The close only runs while the fragment is added, with the same isAdded check that guards an ordinary dismiss. The answer is given during the user's tap, when the fragment state is normally not yet saved, so a plain dismiss is appropriate.

Compatibility is simple. The presenter method signatures stay as they are, newInstance keeps its two parameters, and no existing class implements the new interface. With no host found, both requests still end without effect. The comment in onAttach says the requests come back to the methods here, which stays true but is now only half the story, so it should say that tours and videos travel on to the host. The overview at the top of the file deserves the same sentence. I am not adding protection against quick double taps: two requests give two calls, and the host is better placed to judge whether its target is already open.

Tests should pin the lookup first: a parent fragment that implements the interface is called, a grandparent is found when the parent does not implement it, the activity is used when no fragment does, and a parent is preferred over the activity. Recreating the dialog and repeating a request should reach the recreated host. Beyond that, I would check the key fallback in both directions, the early return for null and empty tour attachments, that changing the received video list leaves a second request's list intact, and that true closes the dialog while false keeps it open.

@@ -5,6 +5,9 @@
  * view model and view component, onCreate finds or adds a DataFragment for cached state, and
  * setupUi binds the view, fetches attachments and sets the model. Attachments survive recreation
  * because onSaveInstanceState saves them to the DataFragment and onCreate copies them back.
+ * Photo galleries open on top of this dialog. Tour and video requests are passed on to the nearest
+ * parent fragment, or else the activity, that implements MediaRequestHost, and are ignored when
+ * there is none.
  */
 package com.pellatia.mobile.android.feature.listingprofile.fragments;
 
@@ -15,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.pellatia.logger.LoggingUtility;
 import com.pellatia.mobile.android.databinding.FragmentNeighborhoodDetailBinding;
@@ -47,6 +51,35 @@
     private String mListingKey;
     private NeighborhoodDetailViewComponent mViewComponent;
 
+    /**
+     * Implemented by a parent fragment or the activity that wants to open the tours and videos
+     * requested from this dialog. The host is looked up on every request, so it needs no
+     * registration and is found again after the dialog has been recreated.
+     */
+    public interface MediaRequestHost {
+
+        /**
+         * Called when the user asks for a 3D tour.
+         *
+         * @param listingKey  key sent with the request, or the key of this dialog if it had none
+         * @param title       title sent with the request
+         * @param attachments tour attachments, never empty
+         * @param disclaimer  whether the request asks for a disclaimer
+         * @return true to close the dialog, false to leave it open
+         */
+        boolean onNeighborhoodTourRequested(@Nullable String listingKey, @Nullable String title, @NotNull ArrayList<ListingAttachment> attachments, boolean disclaimer);
+
+        /**
+         * Called when the user asks for video playback.
+         *
+         * @param listingKey  key of the listing this dialog was opened for
+         * @param attachments copy of the article attachments held by the dialog, empty if none have
+         *                    arrived yet
+         * @return true to close the dialog, false to leave it open
+         */
+        boolean onNeighborhoodVideoRequested(@Nullable String listingKey, @NotNull ArrayList<NeighborhoodArticleAttachment> attachments);
+    }
+
     public static NeighborhoodDetailDialogFragment newInstance(@Nullable String listingKey, @Nullable NeighborhoodArticleContainer data) {
         Bundle args = new Bundle();
         args.putString(LISTING_KEY, listingKey);
@@ -73,7 +106,17 @@
 
     @Override
     public void matterportRequested(@Nullable String listingKey, @Nullable String title, @Nullable ArrayList<ListingAttachment> listingAttachments, boolean disclaimer) {
-
+        // Without attachments there is no tour to open, so the host is not asked.
+        if (listingAttachments == null || listingAttachments.isEmpty()) {
+            return;
+        }
+
+        final MediaRequestHost host = findMediaRequestHost();
+        // The request may come without a key, the dialog knows which listing it was opened for.
+        final String tourListingKey = listingKey != null ? listingKey : mListingKey;
+        if (host != null && host.onNeighborhoodTourRequested(tourListingKey, title, listingAttachments, disclaimer)) {
+            closeForHost();
+        }
     }
 
     @Override
@@ -97,7 +140,8 @@
         super.onAttach(context);
         attachmentsViewModel = new AttachmentsViewModel(context);
         // The view component gets this fragment as its presenter, so its matterport, gallery and
-        // video requests come back to the methods here.
+        // video requests come back to the methods here. Galleries are shown by this dialog, tours
+        // and videos go on to the MediaRequestHost.
         mViewComponent = new NeighborhoodDetailViewComponent(this);
     }
 
@@ -137,7 +181,19 @@
 
     @Override
     public void videoPlaybackRequested() {
-
+        final MediaRequestHost host = findMediaRequestHost();
+        if (host == null) {
+            return;
+        }
+
+        // The host gets a copy, so it can't change the list that onSaveInstanceState stores.
+        final ArrayList<NeighborhoodArticleAttachment> attachments = new ArrayList<>();
+        if (mArticleAttachments != null) {
+            attachments.addAll(mArticleAttachments);
+        }
+        if (host.onNeighborhoodVideoRequested(mListingKey, attachments)) {
+            closeForHost();
+        }
     }
 
     @Override
@@ -168,6 +224,36 @@
     }
 
     /**
+     * Finds who handles tour and video requests: the nearest parent fragment that implements
+     * MediaRequestHost, or else the activity. Returns null if neither does, or if the dialog is no
+     * longer attached.
+     */
+    @Nullable
+    private MediaRequestHost findMediaRequestHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof MediaRequestHost) {
+                return (MediaRequestHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        if (getActivity() instanceof MediaRequestHost) {
+            return (MediaRequestHost) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Closes the dialog after the host asked for it, so it doesn't cover what the host opens.
+     */
+    private void closeForHost() {
+        if (this.isAdded()) {
+            dismiss();
+        }
+    }
+
+    /**
      * Starts empty, so onSaveInstanceState has a list to store even when no response has arrived.
      */
     private ArrayList<NeighborhoodArticleAttachment> mArticleAttachments = new ArrayList<>();
